Tapping a picture in the gallery list can open the detail pager at an invalid position. Before any page has loaded the picture list is unset, and a photo missing from it gives a position of -1. Such a tap should simply be ignored.

onPhotoClick builds a Photo_Gallery_LayoutDetailFragment from pictures and pictures.indexOf(photo), then calls pushNext. It never checks either value. pictures is only assigned inside onResult, so it stays null until the first reply has been parsed. A tap before then, or after a reply that failed to parse, makes indexOf throw a NullPointerException. The existing comment also assumes that the tapped photo sits in the accumulated list. If it does not, for example because the adapter still shows rows that the last reply did not carry over into items, indexOf returns -1. The pager is then asked to start at -1, which is not a valid page.

One option is to fall back to position 0. That would quietly show a different picture from the one the user tapped, which is worse than doing nothing. Another option is to build pictures from the adapter's rows at tap time, but this fragment does not keep a reference to the adapter. The cleanest behaviour is to do nothing unless a valid position is found, and to push the detail fragment only in that case. The field's comment should also record that null means nothing has loaded yet, because the new check depends on that.

Here are two examples. Tapping a row before the first onResult: today this throws from pictures.indexOf. With the check, pictures is null, so the method returns and no fragment is pushed. After a load, tapping a photo that is absent from pictures: today the pager opens at -1. With the check, index is -1 and nothing happens. A photo that is found at, say, index 3 still opens the pager at 3, exactly as before.

An empty list needs no separate check, because indexOf returns -1 for it. Nothing in onResult or loadPage needs to change. A test should cover three cases: no fragment is pushed while pictures is null, no fragment is pushed when the photo is not in the list, and a present photo still opens at its own index.

@@ -33,7 +33,7 @@
 	 */
 	private Pagination.PhotoGalleryVO pagination;
 	/**
-	 * 图片列表，用于图片预览
+	 * 图片列表，用于图片预览；为 null 表示尚未加载
 	 */
 	private List<PhotoGalleryDetailVO> pictures;
 
@@ -60,10 +60,19 @@
 
 	@Override
 	public final void onPhotoClick(PhotoGalleryDetailVO photo) {
+		// Before the first reply pictures is still null, so there is nothing to preview yet.
+		if (pictures == null) {
+			return;
+		}
 		// The pager starts at the photo's position in pictures, which after a load refers to the
-		// whole accumulated list.
+		// whole accumulated list. A photo that is not in that list has no valid position, so the
+		// tap is ignored instead of opening the pager at -1.
+		int index = pictures.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
 		Photo_Gallery_LayoutDetailFragment detailFragment = new Photo_Gallery_LayoutDetailFragment(
-				pictures, pictures.indexOf(photo));
+				pictures, index);
 		pushNext(detailFragment, true);
 	}
 
